The installed-firmware page lists packages in whatever order the firmware list happens to come back in, so the order can look random and can change between requests. With more than a few packages it becomes hard to find a particular device or to see at a glance whether a device has several packages. The rows should appear sorted alphabetically by the displayed device name, ignoring upper and lower case and surrounding whitespace. Packages with the same name should keep their current relative order. Everything else on each row, including the buttons and thumbnail, should stay as it is.

Today getHTML takes the list returned by DeviceFirmwareController.fetchAvailableFirmware() and turns it into rows in exactly that order. Nothing on the page decides the order. Because the list describes the firmware directory, its order probably follows how the directory is read, which is not alphabetical and not guaranteed to stay stable. That is the gap: the page has no ordering of its own.

The comparison key should be the same name the user sees. Each row shows devName, the trimmed getDevName() value, so sorting on the trimmed name keeps the visible order consistent with the text in the name column. Ignoring case with String.CASE_INSENSITIVE_ORDER avoids mixed-case names landing in two separate blocks, with capitals first, as plain String ordering would put them. I use Collections.sort because it is stable. Two packages with equal names, for example two firmware versions for one device, therefore keep the order the controller gave them, and I do not need to invent a secondary key on getDevFw(), whose type I would rather not depend on.

I sort a copy made with new ArrayList<>(...) and leave the returned list alone. The controller may hand back an unmodifiable list, or one it keeps for later use, and sorting it in place could either throw or quietly reorder data that is not this page's to change. The comparator goes into a small private static helper, sortByDevName, placed next to getHTML, and is written as an anonymous Comparator. That keeps the helper in plain Java collection idioms and makes no demands on the language level beyond what the file already uses.

Once the list is sorted, the loop's double bookkeeping gets in the way. At present an Iterator only counts steps while every cell reads availableFirmware.get(loop), and a comment has to explain that loop++ and iterator.next() keep the two in step. With a sorted copy in hand, the loop can walk the elements directly, and each row can read from one local firmware variable. This removes the Integer counter, the iterator and the now-obsolete comment, and the Iterator import goes with them. ArrayList, Collections and Comparator are imported instead. The row markup, the ${btnRemove} and ${btnChangelog} placeholders, the untrimmed name passed to deleteFirmware, and the DEV_PATHS script all stay character for character as they are. Only the expression that fetches each value changes.

Edge cases: an empty list still produces an empty string, because the for-each body never runs, so the comment about the empty list remains true. A single package renders exactly as before. Names differing only by leading or trailing spaces compare as equal and keep their original relative order. A null device name would already fail at trim() today, and the comparator calls trim() on the same value, so that behaviour does not get worse and is not something this change needs to address.

Example: if the controller returns names in the order "Switch-A", "actuator", " Dimmer" (with a leading space), the present lines render Switch-A, actuator, Dimmer. Under the new lines the keys are "Switch-A", "actuator" and "Dimmer", compared case-insensitively as switch-a, actuator and dimmer, so the rows come out as actuator, Dimmer, Switch-A. The displayed text for each row is unchanged. If two packages are both named "Switch-A" and arrive as version 1.2 then 1.0, they still appear as 1.2 then 1.0, directly next to each other.

Nothing changes for callers. index(sid) still returns the rendered detail page and get(sid) still delegates to it, so the request worker that calls index(sid) gets the same kind of HTML with only the row order differing. The comment in index about rows being rebuilt on every request stays accurate, since the sort runs inside getHTML on each call.

A test should feed getHTML, through index, a list with mixed-case names, names with surrounding whitespace, and a pair of equal names. It should then check the order in which the name cells appear and confirm that the equal pair keeps its input order. Another check should confirm that the controller's list is not reordered, and that an empty list still yields no rows.

@@ -9,42 +9,55 @@
 
 import de.eq3.lib.webui.WebUIDetailPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceFirmwarePage {
 
+    // Packages are listed alphabetically by their trimmed device name, ignoring case, so the
+    // page does not depend on the order in which the firmware list is delivered. The sort is
+    // stable, so packages with the same name keep their relative order. A copy is sorted so the
+    // list handed over by the controller stays untouched.
+    private static List<DeviceFirmwareController.Firmware> sortByDevName(List<DeviceFirmwareController.Firmware> firmwareList) {
+        List<DeviceFirmwareController.Firmware> sorted = new ArrayList<>(firmwareList);
+        Collections.sort(sorted, new Comparator<DeviceFirmwareController.Firmware>() {
+            @Override
+            public int compare(DeviceFirmwareController.Firmware a, DeviceFirmwareController.Firmware b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getDevName().trim(), b.getDevName().trim());
+            }
+        });
+        return sorted;
+    }
+
     private static String getHTML() {
-        List<DeviceFirmwareController.Firmware> availableFirmware = DeviceFirmwareController.fetchAvailableFirmware();
+        List<DeviceFirmwareController.Firmware> availableFirmware = sortByDevName(DeviceFirmwareController.fetchAvailableFirmware());
         // An empty firmware list gives an empty string, so the template receives no rows.
         String s = "";
-        // The iterator only counts steps, while each row reads its element by this index.
-        // iterator.next() at the end of the body keeps the two in step, so each package is
-        // rendered once.
-        Integer loop = 0;
-        Iterator<DeviceFirmwareController.Firmware> iterator = availableFirmware.iterator();
 
-        while (iterator.hasNext()) {
+        // Each package is rendered once, in the sorted order.
+        for (DeviceFirmwareController.Firmware firmware : availableFirmware) {
             // The trimmed name serves as image id suffix, alt text and DEV_PATHS key, while the
             // remove button passes the untrimmed name.
-            String devName = availableFirmware.get(loop).getDevName().trim();
+            String devName = firmware.getDevName().trim();
             s += "<tr class=\"DeviceListRow\">";
             s += "<td class='DeviceListThumbnail'><div><img" +
                     " id='id" + devName + "'" +
                     " src='' alt='" + devName + "'" +
                     "></div></td>";
             s += "<td class='DeviceListCell'>" + devName + "</td>";
-            s += "<td class='DeviceListCell'>" + availableFirmware.get(loop).getDevFw() + "</td>";
-            s += "<td class='DeviceListCell'>" + availableFirmware.get(loop).getCCUMinVers() + "</td>";
+            s += "<td class='DeviceListCell'>" + firmware.getDevFw() + "</td>";
+            s += "<td class='DeviceListCell'>" + firmware.getCCUMinVers() + "</td>";
             s += "<td class='DeviceListCell'>";
             s += "<div class='DeviceListButton j_translate'" +
                     " name='btnRemove'" +
-                    " onclick='deleteFirmware(\"" + availableFirmware.get(loop).getTypeCode() + "\",\"" + availableFirmware.get(loop).getDevName() + "\");'>${btnRemove}</div>";
+                    " onclick='deleteFirmware(\"" + firmware.getTypeCode() + "\",\"" + firmware.getDevName() + "\");'>${btnRemove}</div>";
             s += "<div class='DeviceListButton j_translate'" +
                     " name='btnChanglog'" +
-                    " onclick='showChangelog(\"" + availableFirmware.get(loop).getTypeCode() + "\");'>${btnChangelog}</div>";
+                    " onclick='showChangelog(\"" + firmware.getTypeCode() + "\");'>${btnChangelog}</div>";
             s += "</td>";
             // The inline script looks up this device name's '50' entry in DEV_PATHS and sets it as
             // the thumbnail's src. A missing entry throws inside the try and is only logged to the
@@ -58,9 +71,6 @@
                     "}" +
                     "} catch(e){console.log(e)}" +
                     "</script>";
-            loop++;
-            iterator.next();
-
         }
 
         return s;
